On the screen for choosing a new password, the only way to submit is to tap the commit button. The keyboard's action key does nothing for this form, so someone who has just typed the password twice must reach past the keyboard.

Please let the action key carry the form: from the first field it should lead to the second, and from the second it should submit under the same checks as the button. If the first password is still too short, say so and return there. Close the keyboard once the entries are accepted. The button must behave as it does today.

Today the form reacts to two things only. Each password field has a text watcher that enables or disables commitButton, and commitButton has a click listener. Neither field has an editor action listener, so the action key on the soft keyboard, or Enter on a hardware one, gets only the platform's default treatment. At best that moves focus or closes the keyboard; it never reaches presenter.submitNet.

For a form made of two fields filled in order, that is an awkward gap. The user finishes the second entry with the hand on the keyboard, and the natural last key there does not finish the job. I want that key to mean "next" in the first field and "done" in the second, with "done" going through the checks the button already uses.

The first obstacle is where those checks live. They sit inside onClick, mixed with calls to SensorsDataAutoTrackHelper.trackViewOnClick(v) before each early return. I could call commitButton.performClick() from the keyboard handler and leave onClick alone, but that would record a button click that never happened. It would also bypass the disabled state, because performClick does not look at isEnabled. So I move the checks into checkPasswords and the network call into submitPassword, and let both routes use them.

That also makes onClick simpler. At present each of its three ways out records the click exactly once: after the mismatch message, after the format message, or at the end. With the checks returning a boolean, every route falls through to the single tracking call at the bottom, so the count per click stays at one and the message still comes before the tracking. Submissions from the keyboard are not recorded as clicks, which seems right, since no view was clicked.

The second obstacle is the length rule. It is written twice as a comparison with 7, once in each watcher, and the keyboard route needs it as well because nothing disables a key. A third copy would be a poor choice, so I give the minimum a name, MIN_PASSWORD_LENGTH, with the value 8, and put the test in isLongEnough. For whole lengths, more than 7 and at least 8 are the same condition, so the button keeps its threshold.

Once the rule is shared, the two watchers have no reason to differ. Each one reads its own field through the Editable argument and the other through getText(). After a text change the field's own getText() already holds the new content, so a single watcher that reads both fields gives the same result whichever one fires. I attach that one instance to both fields. I do not add an initial call to set the button state, because the present code does not make one either.

What should the key do when the entries are not ready? Doing nothing would mirror the disabled button, but a key press with no response looks like a fault, whereas a greyed button at least shows its state. If the first password is too short, I show the existing message about at least 8 characters with digits and letters and put the focus back in passwordEdit. If the first is long enough and the second is short, the two necessarily differ, so checkPasswords already produces the right answer with its mismatch message. No new text is needed.

Take "abcd1234" in both fields. Under the present lines both lengths are 8, the button is enabled, and a tap passes the match check and then, assuming isValidPwd accepts a mix of letters and digits as its message suggests, calls submitNet. The action key calls nothing of ours. Under the new lines a tap does exactly the same, and Done in the second field runs the same two checks, closes the keyboard and calls submitNet with the same four arguments.

Now take "abc12" in both fields. Today the button is disabled because 5 is not greater than 7, and the action key still leads to no message. Under the new lines the button stays disabled, while Done shows the 8-character message and moves the cursor to the first field. With "abcd1234" and "abcd123", the button is again disabled and Done shows 两次输入的密码不一致, with the keyboard left open for the correction.

Hardware Enter needs care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, on the press and, if the press was consumed, on the release too; holding the key repeats the press. I act only on the first ACTION_DOWN and consume the rest, so one press gives one attempt. A soft keyboard's Done arrives with a null event and is acted on directly. Any other action id returns false and keeps its default handling.

Double submission is the other risk. While loadingDialog is showing it probably takes touches away from the button, but I would rather not depend on its taking every key as well. So the keyboard route returns early when the dialog is up. I leave the button route without that guard, since its behaviour is not meant to change.

Consuming Done also suppresses the platform's default of closing the keyboard. That suits the rejected cases, where the user has to go on typing. For the accepted case I hide it explicitly through InputMethodManager, and I do so before submitPassword, so the request is made while this window still owns the input. Only the keyboard route does this; a tap on the button leaves the keyboard as it does now.

For the first field I need no listener. Setting IME_ACTION_NEXT and naming the second field as the forward focus target lets the platform do the move, and it does not depend on search order in the layout. Both IME options are set after setInputType and the filters, in the place where the fields are already configured, and the limit of 16 characters stays. The activity is started with an ordinary intent from the verification code screen, and nothing in that contract changes.

A test should pin down that Done with matching valid entries calls submitNet once with the typed password, and that a hardware press followed by its release also gives one call. It should check that a short first entry gives no call and returns focus to the first field, and that a short second entry gives no call and the mismatch message. It should also confirm the button at lengths 8 and 8 against 8 and 7, and that each click is still tracked once on all three routes.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step: the user enters a new password twice, and it is submitted
  * with the phone, verification code and invitation id taken from the starting intent. The commit
- * button is enabled only while both fields hold at least 8 characters. The click handler then
- * checks that the two entries match and pass ToolUtil.isValidPwd before calling
+ * button is enabled only while both fields hold at least 8 characters. The keyboard's action key
+ * leads from the first field to the second and submits from there. Both ways of submitting check
+ * that the two entries match and pass ToolUtil.isValidPwd before calling
  * presenter.submitNet. On success it opens the complete-info screen through the main module
  * service, posts event 5014 and finishes. Leaving through the header back button or the system
  * back key posts event 5015 instead.
@@ -15,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,11 @@
  */
 public class NewUserSettingPwdActivity extends MVPActivity<NewUserSettingPwdContract.Presenter, NewUserSettingPwdContract.View> implements NewUserSettingPwdContract.View, TeacherCommonHeaderView.OnClickBackListener, View.OnClickListener {
     /**
+     * Shortest entry, in characters, that either password field may hold for a submission.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Read from the intent extras in initData and passed unchanged to submitNet.
      */
     private String phone;
@@ -58,7 +67,7 @@
     private String invitationId = "";
 
     private void initListeners() {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,42 +78,62 @@
 
             }
 
-            // Both watchers apply the same rule, each from its own field, so the button state is
-            // right whichever field changes last. It is enabled only when both lengths exceed 7:
-            // lengths 8 and 8 enable it, 8 and 7 disable it.
+            // One watcher serves both fields and always reads both, so the button state is right
+            // whichever field changes last: lengths 8 and 8 enable it, 8 and 7 disable it.
             @Override
             public void afterTextChanged(Editable s) {
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                if (s.length() > 7 && confirmPassword.length() > 7) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
+                commitButton.setEnabled(isLongEnough(passwordEdit) && isLongEnough(confirmPasswordEdit));
+            }
+        };
+        passwordEdit.addTextChangedListener(lengthWatcher);
+        confirmPasswordEdit.addTextChangedListener(lengthWatcher);
+
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = passwordEdit.getText().toString();
-                if (s.length() > 7 && password.length() > 7) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
+                // A soft keyboard sends no event. A hardware Enter arrives as IME_NULL on press,
+                // on repeat and on release; only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
                 }
+                return true;
             }
         });
         commitButton.setOnClickListener(this);
+    }
+
+    private boolean isLongEnough(ClearEditText edit) {
+        return edit.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Submits from the second field's action key. The key works even while the commit button is
+     * disabled, so a first entry that is too short has to be handled here.
+     */
+    private void submitFromKeyboard() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!isLongEnough(passwordEdit)) {
+            YQZYToast.getCustomToast("请输入新密码，至少8位，必须是数字和英文字母的组合", true).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        // A second entry that is too short differs from the first, so the match check rejects it.
+        if (checkPasswords()) {
+            hideKeyboard();
+            submitPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,12 +147,16 @@
             invitationId = bundle.getString("invitationId");
         }
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Together with the watchers' minimum, each field accepts 8 to 16 characters before commit
+        // Together with MIN_PASSWORD_LENGTH, each field accepts 8 to 16 characters before commit
         // is possible.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The platform moves the focus itself; naming the target keeps it independent of layout.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(R.id.edt_getting_new_psd_again_pad);
 
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initView() {
@@ -216,31 +249,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns whether the two entries may be submitted; if not, the reason has been shown.
+     */
+    private boolean checkPasswords() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // The match check comes first, so two different invalid passwords show the mismatch
+        // message.
+        if (!Utils.isStringEquals(password, confirmPassword)) {
+            YQZYToast.getCustomToast("两次输入的密码不一致", true).show();
+            return false;
+        }
+        // Checking both entries is the same as checking one here, since the equality check has
+        // already passed.
+        if (!ToolUtil.isValidPwd(password) || !ToolUtil.isValidPwd(confirmPassword)) {
+            YQZYToast.getCustomToast("请输入新密码，至少8位，必须是数字和英文字母的组合", true).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // phone, verifyCode and invitationId come from initData; any key missing from the
+        // extras arrives here as null.
+        presenter.submitNet(phone, verifyCode, passwordEdit.getText().toString(), invitationId);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_getting_new_psd_commit) {
-            String password = passwordEdit.getText().toString();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-
-            // The match check comes first, so two different invalid passwords show the mismatch
-            // message. Each early return records the click itself, because the tracking call at
-            // the end is skipped.
-            if (!Utils.isStringEquals(password, confirmPassword)) {
-                YQZYToast.getCustomToast("两次输入的密码不一致", true).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Checking both entries is the same as checking one here, since the equality check has
-            // already passed.
-            if (!ToolUtil.isValidPwd(password) || !ToolUtil.isValidPwd(confirmPassword)) {
-                YQZYToast.getCustomToast("请输入新密码，至少8位，必须是数字和英文字母的组合", true).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // phone, verifyCode and invitationId come from initData; any key missing from the
-            // extras arrives here as null.
-            presenter.submitNet(phone, verifyCode, password, invitationId);
+        if (v.getId() == R.id.tv_getting_new_psd_commit && checkPasswords()) {
+            submitPassword();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
